Simplify `startWrite`. The setup step and the transfer body each do their own null check on the device's offset, with the same message, and then keep unwrapping `response.offset` with `!!`. The check that the source has not changed size is also written out twice, each time with its own log line and exception text. Someone adjusting one copy can easily miss the other. Each rule should be stated once, and the offset should be handled as a plain non-null value after it is checked. Exceptions, messages, log output, check order and progress values must all stay as they are.

`startWrite` passes two lambdas to `runTransfer`: `setup`, which gets a response from the device, and `transferBody`, which moves the data. Both need the offset from that response, and both contain the same statement, which throws a `HealthException` saying that the device did not include an offset. After that statement the code still writes `response.offset!!` wherever it needs a number: in both range comparisons, in `seek`, in the initial progress report and in every later progress report. The null check and the uses are therefore connected only by the reader's attention.

The size check has the same problem in a larger form. Before the data moves, the body compares `expectedSize` with `source.size`, logs an error, builds a `DataSourceChangedException`, fails the task and throws. The progress callback makes the same comparison, logs nearly the same text, builds the same exception type and fails the task, but it does not throw. The two copies differ only in the words "while in progress" and in that final throw. A change to the wording or to the comparison has to be made twice, and nothing reveals it if one copy is missed.

I want two small local functions inside `startWrite`, declared just after `transfer` is created. `requireOffset` takes the response and returns a non-null `Long`, or throws the existing `HealthException`. `failIfSizeChanged` does the comparison, the logging and the `failWith` call. Local functions suit this because both need `name`, and the second also needs `expectedSize`, `source` and `transfer`. As private class members they would need most of those passed in, and `expectedSize` is a local `var` that has to be read at the moment of the check, not copied earlier.

The difference in throwing decides the shape of `failIfSizeChanged`. If it always threw, the progress callback would start to throw into `transport.processRequest`, whereas today the task is only marked failed there and the transport call goes on. So the function returns the exception it used, or null when the size is unchanged. The body throws whatever comes back, and the callback ignores the result. The task is still failed before the throw in the body, which matters because the existing comment says this ordering is what lets the caller see the specific exception type.

I considered merging the two range checks as well, since both compare the offset with `source.size`. They are not real duplicates, though. The setup check logs at info level and throws an `ItemAccessException` with `INVALID_OFFSET`, while the body check logs at error level and throws a `HealthException` with different text. One function covering both would need the log level, the message and the exception passed in, which is harder to read than two short conditions. I leave both in place and only let them read the checked local `offset`.

The `windowBits` handling has the same habit of testing for null and then using `!!`. Assigning `dataSource` from a safe call with `let` expresses it in one step. `dataSource` starts as null, so assigning null when the device sends no `windowBits` leaves it with the value it already had. The body's `dataSource ?: source` still picks the plain source in that case and the compressing wrapper otherwise.

Take a plain write with a 1000-byte source, no compression and a device offset of 400. Today the body passes its checks, seeks to 400, reports progress (400, 1000), and when the transport reports 100 bytes sent it passes on 500. With the new code `offset` is 400, the seek and the first report use it directly, and `sent + offset` again gives 500. If the device sends no offset, setup throws "Write failed: Device did not include an offset" both before and after.

Now let the same source shrink to 900 bytes before the body runs. Today 400 is still below 900, so the range check passes, the log reads "Write failed: DataSource.size changed (1000 != 900)", and the exception carries "Write failed: DataSource.size changed". The new function builds that message with an empty `detail` and appends the sizes for the log only, so both texts are identical. If the shrink happens during the transfer, `detail` is " while in progress", with its leading space, which reproduces the second pair of texts.

The order of checks in the body needs care. With a device offset of 950 and a source that shrinks from 1000 to 900, the range check fires first today and the caller gets the `HealthException` about the partial item, not the size-change exception. I keep the range check ahead of `failIfSizeChanged` so that this case still ends the same way. The one subtle difference is that each lambda now reads `response.offset` once instead of several times. That matters only if something alters the response in the middle of a transfer, which is probably never the case.

No signature changes, so code that constructs a `FileTransferManager` with an event listener is unaffected. A test should pin down the resumed write reporting 400 and then 500, and the exact exception type and message for a missing offset in setup. It should also cover a size change before the body, which must throw, and one during progress, which must fail the task while `processRequest` carries on. The case of offset 950 with a shrunken source is worth a test too, because it is the only one that fixes the order of the two checks.

@@ -496,6 +496,19 @@
         var expectedSize: Long? = null
         val name = if (softwareText) "WriteSoftware" else "Write"
         val transfer = TransferTaskImpl(name, fileId, priority, protobuf, timeoutMillis)
+
+        fun requireOffset(response: TransferItemResponse): Long =
+            response.offset ?: throw HealthException("$name failed: Device did not include an offset")
+
+        // Marks the task failed if the source no longer has the size recorded in setup. Returns
+        // the error so that the caller can also throw it, or null when the size is unchanged.
+        fun failIfSizeChanged(detail: String = ""): DataSourceChangedException? {
+            if (expectedSize == source.size) return null
+            val message = "$name failed: DataSource.size changed$detail"
+            logger.error("$message ($expectedSize != ${source.size})")
+            return DataSourceChangedException(message).also { transfer.failWith(it) }
+        }
+
         runTransfer(
             name = name,
             transfer = transfer,
@@ -509,52 +522,42 @@
                     protobuf.writeItemByType(fileId, target, priority, source.size, getFactoryIds(), resetForegroundOption)
                 }
 
-                if (response.offset == null) throw HealthException("$name failed: Device did not include an offset")
+                val offset = requireOffset(response)
 
                 // Input sanitation - stop here if there wasn't something to write
-                if (response.offset!! >= source.size) {
-                    logger.info("$name: Partial item on device is larger than input item (${response.offset} >= ${source.size}).")
+                if (offset >= source.size) {
+                    logger.info("$name: Partial item on device is larger than input item ($offset >= ${source.size}).")
                     throw ItemAccessException(
                         GDIFileAccess.ItemAccessResult.INVALID_OFFSET,
                         "Write failed: Offset is larger than input",
                     )
                 }
 
-                if (response.windowBits != null) {
-                    // Compresses the source with the device's window size; the transfer body then
-                    // reads from this wrapper instead of from source.
-                    dataSource = DeflaterDataSource(source, response.windowBits!!)
-                }
+                // Compresses the source with the device's window size, if it gave one; the transfer
+                // body then reads from this wrapper instead of from source.
+                dataSource = response.windowBits?.let { DeflaterDataSource(source, it) }
                 response
             },
             transferBody = { response, transport, onProgress ->
-                if (response.offset == null) throw HealthException("$name failed: Device did not include an offset")
-                if (response.offset!! >= source.size) {
-                    logger.error("$name failed: Partial item on device is larger than input item (${response.offset} >= ${source.size})")
+                val offset = requireOffset(response)
+                if (offset >= source.size) {
+                    logger.error("$name failed: Partial item on device is larger than input item ($offset >= ${source.size})")
                     throw HealthException("$name failed: Partial item on device is larger than input item")
                 }
-                if (expectedSize != source.size) {
-                    logger.error("$name failed: DataSource.size changed ($expectedSize != ${source.size})")
-                    val error = DataSourceChangedException("$name failed: DataSource.size changed")
-                    // Fails the task before throwing, so the caller sees this exception type
-                    // rather than a general failure.
-                    transfer.failWith(error)
-                    throw error
-                }
+                // The task is already failed when this throws, so the caller sees this exception
+                // type rather than a general failure.
+                failIfSizeChanged()?.let { throw it }
                 val input: ByteStream = dataSource ?: source
-                input.seek(response.offset!!)
-                if (response.offset!! > 0L) {
-                    onProgress(response.offset!!, input.size)
+                input.seek(offset)
+                if (offset > 0L) {
+                    onProgress(offset, input.size)
                 }
                 try {
                     transport.processRequest(response.transferHandle, input) { sent, total ->
-                        onProgress(sent + response.offset!!, total)
-                        if (expectedSize != source.size) {
-                            logger.error("$name failed: DataSource.size changed while in progress ($expectedSize != ${source.size})")
-                            // Inside the progress callback the task is only marked failed; nothing
-                            // is thrown here, and the transport call continues.
-                            transfer.failWith(DataSourceChangedException("$name failed: DataSource.size changed while in progress"))
-                        }
+                        onProgress(sent + offset, total)
+                        // Inside the progress callback the task is only marked failed; nothing
+                        // is thrown here, and the transport call continues.
+                        failIfSizeChanged(" while in progress")
                     }
                 } finally {
                     dataSource?.close()
